The main screen tests only follow a declined question for the battery screen on the default device. On a Samsung device the start asks the Knox, battery and IMEI questions in turn, and nothing checks that a "no" to any of them stops it. A regression there would let an unsuitable device into the tests unnoticed. Cover a decline at each of the three Samsung questions. Also make sure that every refused start, including an unsupported model and an empty code, is checked to open no screen, even after outstanding work has settled. The app itself should not change.

The main screen's start flow has one way through and several ways to stop, and the tests treat these two sides unequally. The way through is checked on a Samsung device: validCodeAndPromotionLeadThroughTheQuestionsIntoTheFirstTest walks KnoxActivity, BatteryActivity and ImeiActivity, taps btnOk on each, and then expects WifiActivity. The "no" answer is checked once, in declinedQuestionMarksTheDeviceUnavailable, which sets no manufacturer or model and declines BatteryActivity as the first question it meets.

That leaves three situations open. A Knox question that is declined is never exercised. A battery question that is declined after another question has been accepted is not exercised either. Most importantly, nobody declines the IMEI question, which is the last one before the first test. If main treated that result like an accepted one, it would go straight to WifiActivity, and no present test would notice.

A concrete input shows the gap. Take manufacturer "samsung", model "SM-G973N", code QC1001 and the second promotion, answer Knox and battery with btnOk and the IMEI question with btnNot. Under the present lines no test runs this sequence, so a main that ignored the last answer would still pass. Under the new lines declineAt(ImeiActivity::class.java) expects tvPrice to read "Unavailable" and no started activity, so the same fault fails on the price, or on the started WifiActivity if the price happened to be right.

There is a second, smaller weakness in how a stopped start is checked. In unknownModelIsUnavailableAndCannotStart the name says that the device cannot start, yet after the Start tap the test only compares the toast text. A main that showed "This device is not supported." and still went on would pass. The empty-code case in codeCheckBranches has the same hole: it checks the focus and the missing dialog, but not that no screen was opened.

Where the tests do check nextStartedActivity for null, they do it at a single moment. In the declined battery test the check comes directly after returnResult, with no looper step of its own. If main posted the next start instead of calling it at once, the null could simply be read too early. A negative assertion is only worth something once whatever could break it has had its chance to run.

So I want one definition of "this start went nowhere". assertStartsNothing idles the main looper, waits until no loading dialog is left, and only then asserts that nextStartedActivity is null, with a message that says what went wrong. Idling comes first because a loading fragment may itself be added by posted work, and a wait that looked before that would end too soon. The wait is on loading() and not on a fixed time, which matches how codeCheckBranches already waits for its answers.

I use that helper in all the refusing cases: the unknown model, the empty code, the used code QC3001, the code QC2001 and the declined questions. In the places that already had the null assertion, the same assertion is still made, only later and with a message. The toast, focus, dialog, test code and price checks all stay next to it, so nothing that is checked today is given up.

For the questions themselves I considered a single test that loops over the three screens and launches the app anew for each one. I decide against it, because QcheckApplication.instance and the latest dialog are shared state, and a second launch inside one test could pick up leftovers from the first. Three small tests, each with its own launch, also name the failing question directly in the test result. The common part lives in declineAt, so each of them is a single call.

declineAt accepts every question before the given one by running takeWhile over samsungQuestions. For KnoxActivity that gives an empty list, so the decline is the very first answer. For BatteryActivity it gives only KnoxActivity, and for ImeiActivity it gives KnoxActivity and BatteryActivity. The list is also what the successful test iterates over, so the order of the questions is written down once and both sides of the flow rely on the same order.

Before it declines, declineAt asserts that tvPrice is not "Unavailable". Without that, a start that had already spoiled the price while an earlier question was being accepted would look like a correct decline. I compare against "Unavailable" and do not demand "Available", because the point is only that the decline causes the change, and I do not want these tests to fix what the field shows while the questions are running.

The steps on a question screen are identical for both answers: take the activity that main started, tap a button, and hand the result back. answer does exactly that with the button id as its parameter, so btnOk and btnNot go through the same path. The successful test and the existing battery test move onto it, which keeps the order of tap and returnResult the same everywhere. Likewise startOnSamsung holds the device values, the launch, the code and the promotion choice, and the successful test still passes "qc1001" in lower case, so its upper-case assertion keeps its meaning.

The device values have to be set before mainScreen, since the launch and the product lookup read them. startOnSamsung therefore sets the manufacturer and the model first and only then launches. It also chooses the promotion at index 1, which the successful test needs for its promotion id 2. The declined cases do not depend on which promotion is taken, so sharing that choice does no harm.

One assumption remains to be confirmed when the tests are run. BatteryActivity has btnNot, and all three screens have btnOk, so KnoxActivity and ImeiActivity probably offer btnNot as well, with the same effect on main. If one of them used a different id, answer would fail on the missing view, which is a clear sign and not a silent pass.

What the tests should pin down in the end is the visible outcome of a refusal: the price field says "Unavailable" after a decline, and no activity follows. I deliberately do not assert whether the code, the promotion or the IMEI stay stored in QcheckApplication.instance after a decline, because nothing here says what is intended. The only other addition is the assertNotEquals import, and no production code is touched.

@@ -23,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,58 @@
         findViewById<Button>(R.id.btnStart).performClick()
     }
 
+    /** The question screens of a Samsung device, in the order in which main starts them. */
+    private val samsungQuestions: List<Class<out Activity>> =
+        listOf(KnoxActivity::class.java, BatteryActivity::class.java, ImeiActivity::class.java)
+
+    /**
+     * Launches on a Samsung device, enters the code and takes the promotion at index 1, so that
+     * main goes on to the first of samsungQuestions. The device values are set before the launch.
+     */
+    private fun startOnSamsung(code: String): MainActivity {
+        ShadowBuild.setManufacturer("samsung")
+        ShadowBuild.setModel("SM-G973N")
+        val main = mainScreen()
+        main.startWithCode(code)
+        choosePromotion(1)
+        return main
+    }
+
+    /**
+     * Takes the question screen that main has started, taps the button with the given id and hands
+     * the result back to main.
+     */
+    private fun MainActivity.answer(screen: Class<out Activity>, button: Int) {
+        val question = startedBy(this, screen)
+        question.findViewById<Button>(button).performClick()
+        returnResult(this, question)
+    }
+
+    /**
+     * Checks that main opens no further screen. Posted work runs and any outstanding server answer
+     * arrives first, so that a late start is caught as well.
+     */
+    private fun MainActivity.assertStartsNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the outstanding server answers") { !loading() }
+        assertNull("main started another screen", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Accepts the Samsung questions that come before the given one and declines that one, which
+     * must make the device Unavailable and end the start.
+     */
+    private fun declineAt(declined: Class<out Activity>) {
+        val main = startOnSamsung("QC1001")
+        for (screen in samsungQuestions.takeWhile { it != declined }) main.answer(screen, R.id.btnOk)
+        // The accepted questions must not have spoiled the price, or the check after the decline
+        // would prove nothing.
+        assertNotEquals("Unavailable", main.text(R.id.tvPrice))
+        main.answer(declined, R.id.btnNot)
+        assertEquals("Unavailable", main.text(R.id.tvPrice))
+        main.assertStartsNothing()
+    }
+
     @Test
     fun mainScreenShowsTheDeviceAndAsksTheServer() {
         val main = mainScreen()
@@ -121,6 +174,8 @@
         assertEquals("Unavailable", main.text(R.id.tvPrice))
         main.startWithCode("QC1001")
         assertEquals("This device is not supported.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the start was refused; no screen may open either.
+        main.assertStartsNothing()
     }
 
     @Test
@@ -199,21 +254,12 @@
 
     @Test
     fun validCodeAndPromotionLeadThroughTheQuestionsIntoTheFirstTest() {
-        ShadowBuild.setManufacturer("samsung")
+        // The lower-case code is stored in upper case, as the testCode assertion below shows.
+        val main = startOnSamsung("qc1001")
         // With a samsung model, Knox, Battery and IMEI question screens come before the first
-        // test.
-        ShadowBuild.setModel("SM-G973N")
-        val main = mainScreen()
-        // The lower-case code is stored in upper case, as the testCode assertion below shows.
-        main.startWithCode("qc1001")
-        choosePromotion(1)
-        for (screen in listOf(KnoxActivity::class.java, BatteryActivity::class.java, ImeiActivity::class.java)) {
-            val question = startedBy(main, screen)
-            // Each question is answered OK and its result handed back; main starts the next screen
-            // only once returnResult delivers that answer.
-            question.findViewById<Button>(R.id.btnOk).performClick()
-            returnResult(main, question)
-        }
+        // test. Each one is answered OK and its result handed back; main starts the next screen
+        // only once that answer is delivered.
+        for (screen in samsungQuestions) main.answer(screen, R.id.btnOk)
         // After the last question, main starts WifiActivity, the first test of the chain, and the
         // app holds the code, the chosen promotion and the IMEI.
         assertEquals(WifiActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -230,6 +276,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.findViewById<EditText>(R.id.testCodeInput).isFocused)
         assertNull(dialog())
+        main.assertStartsNothing()
 
         // Focus goes to the IMEI field first, so the move to the code field after QC3001's answer
         // counts as leaving that field.
@@ -244,13 +291,13 @@
         assertNull(dialog())
         // The used code stores no test code and starts no screen.
         assertNull(QcheckApplication.instance.testData.testCode)
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertStartsNothing()
 
         main.startWithCode("QC2001")
         // QC2001 is answered with an Unavailable dialog, and no screen starts.
         waitUntil("the no-promotion answer") { !main.loading() && dialog() != null }
         assertEquals("Unavailable", shadowOf(dialog()).message.toString())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertStartsNothing()
     }
 
     @Test
@@ -258,13 +305,30 @@
         val main = mainScreen()
         main.startWithCode("QC1002")
         choosePromotion(0)
-        val battery = startedBy(main, BatteryActivity::class.java)
         // Declining the battery question turns tvPrice to Unavailable, and main starts nothing
         // after it.
-        battery.findViewById<Button>(R.id.btnNot).performClick()
-        returnResult(main, battery)
+        main.answer(BatteryActivity::class.java, R.id.btnNot)
         assertEquals("Unavailable", main.text(R.id.tvPrice))
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertStartsNothing()
+    }
+
+    @Test
+    fun declinedKnoxQuestionEndsTheSamsungStart() {
+        // Knox is the first question, so the battery and IMEI screens must not follow.
+        declineAt(KnoxActivity::class.java)
+    }
+
+    @Test
+    fun declinedBatteryQuestionEndsTheSamsungStart() {
+        // An accepted Knox question does not outweigh the declined battery question.
+        declineAt(BatteryActivity::class.java)
+    }
+
+    @Test
+    fun declinedImeiQuestionEndsTheSamsungStart() {
+        // The IMEI question is the last one, so here it is the first test, WifiActivity, that must
+        // not open.
+        declineAt(ImeiActivity::class.java)
     }
 
     @Test
